Swiping past either end of the pager does nothing, so someone on the last page must swipe back through every page to reach the first. Let a screen opt in to endless paging, where the two ends join up. Pagers that do not ask for it must behave as they do today.

On release, onTouchEvent compares the horizontal distance with a fifth of the width, and each direction carries its own end check. A leftward drag counts only while current is below count() - 1, a rightward one only while it is above 0. At either end a full swipe is therefore swallowed without any effect. That is a reasonable default, but a screen that wants its pages to go round has no way to ask for it.

I add a loop flag, off by default, with a setLoop setter beside setFlowIndicator, and let the release code pick the opposite end when the flag is on. The other obvious route is an adapter that reports a huge count and maps positions back onto the real items. That would mislead anything that reads the adapter: ViolationHomeTest walks getAdapter() up to getCount(), and a page indicator would probably receive positions that have no dot. Wrapping inside the release decision keeps every wrapped index passed to show() a real one. NewMainActivity only sets the indicator and the adapter with start position 0, so it keeps stopping at the ends unless it turns looping on.

Take a 1000 px wide view with three items and current at 2. A release 300 px to the left passes the distance check today but fails current < count() - 1, so nothing happens. With looping on, the same release calls show(0). From current 0, a release 300 px to the right calls show(2) instead of being ignored. With looping off, both still do nothing, and a drag of 150 px turns no page in either mode.

A single item must not wrap onto itself, since that would call show() again for the same page, and an empty adapter has nowhere to go. Wrapping therefore also requires count() > 1. Tests should pin both ends with looping on and off, an ordinary turn in the middle, and the one-item case. The comment above the distance check says the last item never moves on, so it has to describe both modes.

@@ -24,6 +24,7 @@
 	private int current = 0;
 	private CirclFlow indicator;
 	private float downX;
+	private boolean loop = false;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -35,6 +36,13 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否循环翻页：开启后首尾两项相邻，默认关闭
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	public void setFlowIndicator(CirclFlow indicator) {
@@ -131,13 +139,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
+			// A single item never wraps onto itself.
+			boolean wrap = loop && count() > 1;
 			// A release more than a fifth of the width away turns the page. On a 1000 px wide
-			// view, a leftward drag of more than 200 px shows the next item unless current is
-			// already the last.
-			if (dx < -getWidth() / 5f && current < count() - 1) {
-				show(current + 1);
-			} else if (dx > getWidth() / 5f && current > 0) {
-				show(current - 1);
+			// view, a leftward drag of more than 200 px shows the next item. From the last item
+			// it shows the first one when wrapping, and does nothing otherwise.
+			if (dx < -getWidth() / 5f && (wrap || current < count() - 1)) {
+				show(current < count() - 1 ? current + 1 : 0);
+			} else if (dx > getWidth() / 5f && (wrap || current > 0)) {
+				show(current > 0 ? current - 1 : count() - 1);
 			}
 		}
 		return true;
